The test helper that waits for a repository answer keeps values and errors in one untyped holder, tells them apart by a type check, and needs a suppressed unchecked cast. Make success and failure clearly distinct and typed, with errors still surfacing as an assertion failure's cause.

The await helper subscribes to the source with the same setter for both outcomes, so a value and an error land in one AtomicReference<Object>. It waits until something non-null is there, asks whether that something is a Throwable, and otherwise casts it to T under a suppressed warning. The outcome is known exactly at the moment of the callback, thrown away, and then guessed back from the runtime type. The declared T never takes part until the cast, so the compiler checks nothing in between.

A CompletableFuture<T> from the standard library is the thing this code imitates: it has one door for a value, another for a failure, and a flag that says it is settled. Two separate references for value and error would also drop the cast, but the wait condition would then have to look at both. I keep waitFor rather than blocking on the future, because the answer arrives on the main thread and a blocking join there would stop the looper that has to deliver it. By the time join is called the future is already done.

With a source that emits 7, the present lines store 7 as an Object, fail the instanceof test and return it through the cast; the new lines complete the future with 7 and join returns it as T. With an empty source, firstOrError signals a NoSuchElementException; today that is wrapped directly in an AssertionError. Join wraps it in a CompletionException first, so I have to unwrap with getCause, or the assertion's cause would become the wrapper. That is the detail a test should pin: the cause is the NoSuchElementException itself.

One corner differs: a source failing with a CancellationException would have it thrown by join as it is, outside the AssertionError. I accept that, as a repository answer probably never ends that way. The waiting stays outside the try, so a failure raised by waitFor passes through untouched. The comment should also state how errors come out, since callers can depend on it.

@@ -25,7 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.NoSuchElementException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import io.reactivex.Observable;
 
@@ -57,14 +58,19 @@
         web = MagicPresenterProvider.Companion.getWeb();
     }
 
-    /** The answer, waited for while the main looper runs (the repository answers on the main thread). */
+    /**
+     * The answer, waited for while the main looper runs (the repository answers on the main thread).
+     * An error of the source is thrown as the cause of an AssertionError.
+     */
     private static <T> T await(Observable<T> source) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        source.firstOrError().subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        CompletableFuture<T> result = new CompletableFuture<>();
+        source.firstOrError().subscribe(result::complete, result::completeExceptionally);
+        waitFor(result::isDone);
+        try {
+            return result.join();
+        } catch (CompletionException e) {
+            throw new AssertionError(e.getCause());
+        }
     }
 
     @Test
